The in-app browser screen spells the same string keys out more than once. The argument key for the FAQ link appears twice, the add-on-to-top-up preference flag is read and cleared under two separate copies of its name, and the browser-type names are scattered as bare literals through the presenter selection. The link check and the JavaScript check also each parse the URL to get its host in the same way. A typo in any one copy would quietly break that path. Each key should be defined once and the host lookup shared, with no change in behaviour.

Today the fragment reads two argument keys in `onCreate`, "inAppBrowserArgumentKey" and "TitleBrowserArgumentKey". Each time it calls `getArguments()` again instead of using the bundle it already has. `createPresenter` then switches over six browser-type strings written inline. For the FAQ case it passes `getArguments().getString("faqURLClick")` to `HelpWebClient`, so the literal "faqURLClick" appears twice a line apart and the two copies must stay identical. In `showSuccess` the preference key "isComingFromAddonToTopup" is spelled once for `getBoolean` and once for `setBoolean`. Nothing enforces that these copies agree. If one copy were mistyped, the flag would never be cleared, or the FAQ presenter would get a null URL.

The second duplication is in URL handling. `shouldOverrideUrlLoading` and `isTrustedHost` both open with the same two lines: `Uri uri = Uri.parse(url); String host = uri.getHost();`. The `uri` local is used only to read the host, so both methods really want just the host of a URL string.

My plan is to declare each literal once as a `private static final String` at the top of the class. That covers the two argument keys, the six browser types and the preference key. `onCreate` will take `getArguments()` into a local `Bundle` once and read both keys from it. Each `case` label and the FAQ argument lookup will use the matching constant. A small private static helper will return the host of a URL, and both URL checks will call it. The patterns, null checks and return values they apply to that host stay exactly as they are.

I keep the constants private on purpose. Other code builds the bundle for this screen, and some of it probably writes these same keys as literals. Making the constants public would invite callers to use them, but changing those callers is outside this file, and a constant nobody uses from outside would just be noise. The values themselves must not change at all. They are the contract with whoever fills the arguments, and the preference key is persisted, so renaming it would strand any flag already saved on a device.

There is one Java detail to check. `case` labels in a String switch must be compile-time constants. A `static final String` initialised directly from a literal is one, so the switch still compiles. The `default: return null;` branch and the NullPointerException for a null `browserType` are untouched, and the comment that describes them stays accurate. The part about the FAQ URL does need rewording. It currently says the URL comes from "that same key", and the new code reads it through the FAQ type constant, so I will say it is read under the same key as the type name.

I considered precompiling the link pattern into a field while I am here. That is a different concern, so I leave both regular expressions and how they are evaluated exactly as written. The helper is static and takes only the URL string, so the anonymous `WebViewClient` can call it without touching outer instance state. It returns whatever `Uri.getHost()` returns, including null. That keeps the `host == null` test in the link check and the early `return false` in `isTrustedHost` doing the same job as before.

Here are two example inputs. First, the arguments hold browser type "faqURLClick" and a URL under that same key. Today `createPresenter` matches the case literal and calls `getString("faqURLClick")`. Afterwards it matches `TYPE_FAQ_URL_CLICK`, whose value is "faqURLClick", and calls `getString` with that constant. The bundle lookup is identical and the same `HelpWebClient` is built. Second, the WebView is asked to follow "about:blank". `Uri.parse` gives an opaque URI whose host is null. Today the link check returns true, which cancels the load, and `isTrustedHost` returns false. With the helper the host is still null, so both results are the same.

For the success dialog, suppose the stored flag is true. Today `getBoolean("isComingFromAddonToTopup", false)` returns true, the flag is set back to false under the second copy of the key, and the user goes to top-up. Afterwards both calls use `PREF_ADDON_TO_TOPUP`, so the flag is read and cleared under one name, and the next OK press goes home as before. The default of false and the navigation order stay unchanged.

No caller can notice any of this. `FragmentFactory` still creates the fragment with the no-argument constructor. `NavigationHelper` still opens it by class name with a bundle it builds itself. No public or protected member changes its signature.

A test should pin down the mapping from each of the six type strings to its presenter class and the null for an unknown string. That proves the constants carry the original values. A second test should show that a true flag sends the user to top-up once and is then false under the original key name. A third can feed a host-less URL and a matching URL through both checks to confirm their results are unchanged.

@@ -52,13 +52,24 @@
     private String pageTitle;
     private String browserType;
 
+    private static final String ARG_BROWSER_TYPE = "inAppBrowserArgumentKey";
+    private static final String ARG_PAGE_TITLE = "TitleBrowserArgumentKey";
+    private static final String TYPE_WRONG_SIM = "wrongValenciaSim";
+    private static final String TYPE_PORTAL_KOMFORT = "portalKomfort";
+    private static final String TYPE_ONLINE_TOP_UP = "onlineTopUp";
+    private static final String TYPE_FAQ_URL_CLICK = "faqURLClick";
+    private static final String TYPE_UNREGISTERED_SIM = "unRegisteredValenciaSim";
+    private static final String TYPE_ACCOUNT_PORTAL = "meinVodafoneUser";
+    private static final String PREF_ADDON_TO_TOPUP = "isComingFromAddonToTopup";
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Arguments must be present. They are read before super.onCreate, so browserType is set
         // before the base class does its own creation work.
-        browserType = getArguments().getString("inAppBrowserArgumentKey");
-        pageTitle = getArguments().getString("TitleBrowserArgumentKey");
+        final Bundle arguments = getArguments();
+        browserType = arguments.getString(ARG_BROWSER_TYPE);
+        pageTitle = arguments.getString(ARG_PAGE_TITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -80,20 +91,20 @@
     @Override
     public BrowserPresenter createPresenter() {
         // A null browserType makes this String switch throw NullPointerException, and an unknown
-        // value yields a null presenter. For "faqURLClick" the URL is read from the argument
-        // stored under that same key.
+        // value yields a null presenter. For the FAQ type the URL is read from the argument
+        // stored under the same key as the type name.
         switch (browserType) {
-            case "wrongValenciaSim":
+            case TYPE_WRONG_SIM:
                 return new WrongSimPresenter();
-            case "portalKomfort":
+            case TYPE_PORTAL_KOMFORT:
                 return new PortalKomfortPresenter();
-            case "onlineTopUp":
+            case TYPE_ONLINE_TOP_UP:
                 return new OnlineTopUpPresenter();
-            case "faqURLClick":
-                return new HelpWebClient(getArguments().getString("faqURLClick"));
-            case "unRegisteredValenciaSim":
+            case TYPE_FAQ_URL_CLICK:
+                return new HelpWebClient(getArguments().getString(TYPE_FAQ_URL_CLICK));
+            case TYPE_UNREGISTERED_SIM:
                 return new UnregisteredSimPresenter();
-            case "meinVodafoneUser":
+            case TYPE_ACCOUNT_PORTAL:
                 return new AccountPortalPresenter();
             default:
                 return null;
@@ -109,8 +120,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
+                String host = hostOf(url);
                 // Returning false lets the WebView follow the link; true cancels it and does
                 // nothing else. The whole host must match, so "carrier.example" and
                 // "pay.carrier.example" load, while "carrier.example.org" or a URL with no host is
@@ -146,13 +156,19 @@
      * while "carrier.example", "a.b.carrier.example" and a URL with no host fail.
      */
     private boolean isTrustedHost(String url) {
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
+        String host = hostOf(url);
 
         if (host == null) {
             return false;
         }
         return host.matches("[a-z0-9_-]+\\.carrier\\.example");
+    }
+
+    /**
+     * Returns the host of the given URL, or null when it has none.
+     */
+    private static String hostOf(final String url) {
+        return Uri.parse(url).getHost();
     }
 
     @Override
@@ -165,8 +181,8 @@
 
                         // The flag is cleared before navigating, so each time it is set it
                         // redirects to top-up once; otherwise OK goes home.
-                        if (PreferenceHelper.getBoolean("isComingFromAddonToTopup", false)) {
-                            PreferenceHelper.setBoolean("isComingFromAddonToTopup", false);
+                        if (PreferenceHelper.getBoolean(PREF_ADDON_TO_TOPUP, false)) {
+                            PreferenceHelper.setBoolean(PREF_ADDON_TO_TOPUP, false);
                             NavigationHelper.goToTopUp(getActivity());
                         } else {
                             NavigationHelper.goToHome(getContext());
